Case 10 moves each entry of the source directory as one unit, even when it is a subdirectory that already exists in the destination. Such a move probably fails when the existing subdirectory holds files, which ends the run and strands the remaining entries. Merge same-named subdirectories instead, and remove the emptied source subdirectory. Plain files and subdirectories new to the destination should move as they do today.

The loop in case 10 builds `File(destinationDir, file.name)` for every entry in `files` and hands it to `MoveAction(destination, 1)` through `SafeFiles.safeCall`. It never asks whether the entry is a directory. `MoveAction` probably renames the file, and a rename onto an existing directory that is not empty normally fails. The loop then returns `moved`, which is still false, and skips all later entries. A retry would meet the same directory and stop again, so the condition does not clear by itself. `FileCleanupTask` creates this function object with index 10, so it is the caller that receives the result.

I want to merge only when both the source entry and its destination are directories. Every other combination keeps the single `MoveAction` call, so a plain file or a new subdirectory still moves in one step. Always descending into directories would also work, but it would replace one cheap move with many and would require creating destination directories. Merging is naturally recursive, because a nested directory can collide too. A local function suits this well: it can use the `logger` already in scope, and the rest of the class does not need it.

Suppose the source holds `sub/b.log` and the destination holds `sub/c.log`. Today the whole `sub` directory is moved onto the existing `sub`; if that is a rename, it fails and the result is false. With merging, `b.log` moves into the destination's `sub` next to `c.log`, the empty source `sub` is deleted, and the result is true. If the source holds only `a.log`, the first directory check is false, and the same `MoveAction` call runs as before.

A null listing needs care. At the top level it is replaced by an empty array and counts as success, and I leave that alone. For a nested directory I return false instead, because reporting success would hide files that are still in the source. The existing rule of stopping at the first failure also applies inside nested directories, and files moved before the failure stay where they are. I ignore the result of `delete()`: it refuses to remove a directory that is not empty, so a file that arrives during the merge is not lost, and a leftover empty directory can simply be merged again on the next run. Two files with the same name still depend on `MoveAction`, exactly as they do at the top level.

A test should pin down the `sub` example, including the returned true and the disappearance of the source subdirectory. It should also cover a collision two levels deep, a nested move that fails and gives false, and a subdirectory that the destination lacks. What `MoveAction` does with an existing directory still has to be checked, because the expected failure today rests on it.

@@ -270,6 +270,30 @@
                 val destinationDir = target.destinationDir
                 val logger = fileMover.logger
                 var moved = false
+
+                // Moves the entries into the given directory and returns false at the first
+                // failure. A subdirectory that exists on both sides is merged entry by entry;
+                // everything else is moved in one step.
+                fun moveEntries(entries: Array<out File>, into: File): Boolean {
+                    for (entry in entries) {
+                        val destination = File(into, entry.name)
+                        if (SafeFiles.isDirectorySafe(entry, logger)
+                            && SafeFiles.isDirectorySafe(destination, logger)) {
+                            // A nested directory that cannot be listed counts as a failure, since
+                            // its files would stay behind.
+                            val nestedEntries = SafeFiles.listFilesSafe(entry, logger) ?: return false
+                            if (!moveEntries(nestedEntries, destination)) {
+                                return false
+                            }
+                            // Only an empty directory is deleted, so a file added meanwhile is kept.
+                            entry.delete()
+                        } else if (!SafeFiles.safeCall(entry, false, logger, MoveAction(destination, 1))) {
+                            return false
+                        }
+                    }
+                    return true
+                }
+
                 // A missing source is logged at level 3 to the maintainer target only and counts
                 // as success.
                 val sourceExists = SafeFiles.existsSafe(sourceDir, logger)
@@ -300,15 +324,9 @@
                         // A null listing is treated as empty, so the case returns true without
                         // moving anything.
                         val files = SafeFiles.listFilesSafe(sourceDir, logger) ?: arrayOf<File>()
-                        for (file in files) {
-                            val destination = File(destinationDir, file.name)
-                            // Stops at the first failed move and returns false; files already
-                            // moved stay in destinationDir.
-                            if (!SafeFiles.safeCall(file, false, logger, MoveAction(destination, 1))) {
-                                return moved
-                            }
-                        }
-                        moved = true
+                        // Stops at the first failed move and returns false; files already moved
+                        // stay in destinationDir.
+                        moved = moveEntries(files, destinationDir)
                     }
                 } else {
                     LogCalls.logTarget(fileMover.logger, 3, maintainer, FileMessage(sourceDir, 7), null, false, 56)
